Simplify the layout code that places a paragraph's floating boxes in LineBreaker. The first-use set-up of a box's engine sits inline in the placement loop. The new top offset comes back through a one-element array although the caller already holds that value. The rule tying an unclaimed box to a band is written out twice, and so is the half-indent shift. The extent calculation carries iterator disposal code for a plain list walk. Remove this repetition and indirection so the placement rules are easier to follow. Every layout result must stay exactly as it is today.

The placement loop in layoutLines does several jobs at once, and the reader has to separate them before the actual rules become clear. It prepares an engine, searches for a height at which the box fits between the floats, ties the box to a band and nudges its top by half the indent. None of these steps is wrong. What makes them hard to follow is the way they are expressed, so I want the same behaviour with less machinery.

The most misleading piece is the shift array. The loop wraps shiftY in an int[] and passes it to findNextLine along with the current box and that box's bottom. Inside, nextBottom[0] is first set to previous.getBounds().getBottom(), and when a following box is found it is set again to width. On the left side width is il, which is the bottom of l, and on the right side it is ir, the bottom of r. Both assignments therefore write the same number, and the caller computed that number just before the call.

Take a left float ending at 40 and a right float ending at 60, at a point where the box does not yet fit. Today il is 40 and ir is 60, the left branch runs, and findNextLine stores 40 in the array. If the next left boxes end at 35 and 70, the first is skipped, the second is returned, and 40 is stored a second time. With no further left box the method returns null and the array still holds 40. Either way shiftY ends at 40.

In the new form the left branch sets shiftY to il and asks findNextLine only for the next box, given the cursor and the bottom to get past. For the same input shiftY is 40, the box ending at 35 is skipped and the one ending at 70 comes back. The previous box is no longer needed as an argument, and the method has one result instead of two. I also rename its width parameter to bottom, because a vertical position is what it compares.

I check the branch choice carefully, because assigning il or ir directly is only right if the matching box exists. The left branch requires l to be non-null. The right branch runs when l is null, or when r exists and il is not less than ir. The one worrying case is both boxes being null, where ir would be 0. But then leftLimit and rightStart are both 0, qp is 0, and the loop has already stopped. Equal bottoms still advance the right side, as they do now.

That makes the qp <= 0 test essential, even though it looks redundant beside the fit test. Suppose no floats remain, the usable width is 30 and re is 50: the fit test compares 0 with -20 and fails, so only the zero test ends the loop. I join the two exits into one condition but keep the zero test first. Short-circuiting then means useFullWidth is still asked only when qp is positive, exactly as at present, and the p1 local disappears.

I consider moving the whole search into its own method and decide against it. The search produces three values that the following code uses: leftLimit, rightStart and shiftY. A separate method would need a result object or another array, which brings back the very indirection I am trying to remove. Once the offset is a plain assignment, the loop is short enough to read where it stands.

Engine preparation is different, because it has one input and one result. It creates the engine if the processor has none, sets the owner, attaches the processor to the paragraph's element and marks the engine as trailing when that element is a TablePropertyMember. I move it into prepareEngine, which returns the engine, so the loop starts with a single line. I keep the order of the calls and keep reading getLayoutEngine again after attach instead of holding a local, since attach might affect it and I have no reason to depend on the answer.

The band rule appears in two places: a box whose columnIndex is -1 takes pn, once after a box is placed and once when the extent calculation meets an intersecting box. These are one rule, and if the marker or the claim ever changed, both copies would have to change together. A small claimBand method holds it, with the explanation of -1 beside it. A box that already carries another index is left alone in both places, as before, and each call stays at the point where the inline test was.

The half-indent adjustment has two branches that differ only in sign. With a top of 40 and an indent of 10, a box that is not positioned in a paragraph without a previous one goes to 35, and any other box goes to 45. I compute the half once and choose its sign. Rounding stays the same: an indent of 5 halves to 2 and gives 38 or 42 both ways, because the division happens before the negation.

In accumulateExtent the walk uses a raw Iterator, a cast for each element, and a try/finally that disposes the iterator if it happens to be an IDisposable. The method is private and its list is a List<LineBox>, held in memory, with nothing in the walk that changes it. The new loop uses size and get_Item, both already called on this List type for the paragraph's layouts. It visits the same boxes from first to last and needs no cast or disposal.

The arithmetic inside that walk is untouched. Starting at 0 with right edges 120 and 80 still gives 120, and starting at 500 with left edges 400 and 450 still gives 400, provided the boxes intersect the range. An empty list still returns the incoming extent. With the iterator gone, the java.util.Iterator and IDisposable imports serve nothing here, so they go too, while MathUtil and TypeHelper remain in use.

Compatibility is simple to keep. LineBox calls layoutLines with a start, a position and an end, and LayoutSegment and LineBreakCost both extend this class, so the signature of layoutLines has to stay as it is. The methods whose shape changes are private, as are the two new ones, so no subclass can depend on them. I expect no difference for any caller, whether in the returned Placement or in the boxes' positions.

Tests should pin the results, not the new structure. The most useful case has several floats on each side with different bottoms, including a tie and a short box that must be skipped, and checks the final top. Another should use a box wider than the space with no floats at all, to prove that the search ends. I would add one for each sign of the half-indent shift, and one checking that a box keeps the band that first claimed it.

@@ -15,10 +15,7 @@
 import com.belvovio.signature.internal.layout3.LineLayout5;
 import com.belvovio.signature.internal.c.a.s.internal.tablelayout.TablePropertyMember;
 import com.belvovio.signature.internal.util2.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
-
-import java.util.Iterator;
 
 public class LineBreaker {
     private LineLayout5 lineSource = null;
@@ -96,19 +93,7 @@
         Rectangle2 range = new Rectangle2(0, pn * getLength(), rightEdge, (pn + 1) * getLength());
 
         for (int i = 0; i < layouts.size(); i++) {
-            ItemLayoutProcessor backup = layouts.get_Item(i);
-            // The engine is created only on first use, so a later call for the same paragraph
-            // reuses the box along with its earlier state.
-            if (backup.getLayoutEngine() == null) {
-                backup.createLayoutEngine();
-                backup.getLayoutEngine().setOwner(backup);
-                backup.attach(this.paragraph.getElement());
-                if (TypeHelper.is(this.paragraph.getElement(), TablePropertyMember.class)) {
-                    backup.getLayoutEngine().setTrailing(true);
-                }
-            }
-
-            LineBox line = backup.getLayoutEngine();
+            LineBox line = prepareEngine(layouts.get_Item(i));
 
             if (line.getWidth38() >= x) {
                 continue;
@@ -168,33 +153,27 @@
             for (; ; ) {
                 leftLimit = l != null ? l.getBounds().getRight() : 0;
                 rightStart = r != null ? r.getLeft() : 0;
-                int qp = (leftLimit + rightStart);
+                int qp = leftLimit + rightStart;
 
                 // A side with no float counts as 0, so once both sides are exhausted the sum is 0
                 // and the loop ends.
-                if (qp <= 0) {
+                if (qp <= 0 || qp <= (this.paragraph.useFullWidth() ? rightEdge : br) - re) {
                     break;
                 }
 
-                boolean p1 = this.paragraph.useFullWidth();
-
-                if (qp <= (p1 ? rightEdge : br) - re) {
-                    break;
-                }
-
                 int il = l != null ? l.getBounds().getBottom() : 0;
                 int ir = r != null ? r.getBounds().getBottom() : 0;
 
-                // advance whichever side ends first; the int[] carries the new top offset back
-                int[] shift = {shiftY};
+                // advance whichever side ends first; its bottom becomes the new top offset
                 // For example, a left bottom of 40 and a right bottom of 60 advance the left side
                 // and move shiftY to 40; when only one side remains, that side advances.
                 if ((r == null || il < ir) && l != null) {
-                    l = findNextLine(cl, l, il, shift);
+                    shiftY = il;
+                    l = findNextLine(cl, il);
                 } else {
-                    r = findNextLine(cr, r, ir, shift);
+                    shiftY = ir;
+                    r = findNextLine(cr, ir);
                 }
-                shiftY = shift[0];
             }
 
             // Break tokens sit against the left floats. Quote tokens sit against the right floats,
@@ -206,20 +185,14 @@
             }
             line.setTop(shiftY);
 
-            // A columnIndex of -1 marks a box that is not yet tied to a band; the first band that
-            // places it claims it.
-            if (line.columnIndex == -1) {
-                line.columnIndex = pn;
-            }
+            claimBand(line, pn);
             queueLine(line, lines, quotes);
 
             // Unpositioned boxes in a paragraph with no previous one move up by half the indent;
             // all other boxes move down by the same amount.
-            if (this.paragraph.getPrevious() == null && !line.isPositioned()) {
-                line.setTop(line.getTop() - getIndent() / 2);
-            } else {
-                line.setTop(line.getTop() + getIndent() / 2);
-            }
+            boolean moveUp = this.paragraph.getPrevious() == null && !line.isPositioned();
+            int halfIndent = getIndent() / 2;
+            line.setTop(line.getTop() + (moveUp ? -halfIndent : halfIndent));
         }
 
         // These final extents include the boxes placed during this call.
@@ -228,6 +201,32 @@
         right = accumulateExtent(pn, lines, range.copy(), right, false);
 
         return new Placement(left, right);
+    }
+
+    /**
+     * Returns the processor's layout engine. The engine is created only on first use, so a later
+     * call for the same paragraph reuses the box along with its earlier state.
+     */
+    private LineBox prepareEngine(ItemLayoutProcessor processor) {
+        if (processor.getLayoutEngine() == null) {
+            processor.createLayoutEngine();
+            processor.getLayoutEngine().setOwner(processor);
+            processor.attach(this.paragraph.getElement());
+            if (TypeHelper.is(this.paragraph.getElement(), TablePropertyMember.class)) {
+                processor.getLayoutEngine().setTrailing(true);
+            }
+        }
+        return processor.getLayoutEngine();
+    }
+
+    /**
+     * A columnIndex of -1 marks a box that is not yet tied to a band; the first band that places
+     * or meets the box claims it.
+     */
+    private static void claimBand(LineBox line, int pn) {
+        if (line.columnIndex == -1) {
+            line.columnIndex = pn;
+        }
     }
 
     /**
@@ -252,23 +251,13 @@
      * yields 120.
      */
     private static int accumulateExtent(int pn, List<LineBox> items, Rectangle2 range, int extent, boolean rightEdge) {
-        Iterator iterator = items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                LineBox b = (LineBox) iterator.next();
-                if (range.intersectsWith(b.getBounds().copy())) {
-                    // get right or left extent from all objects inline.
-                    extent = rightEdge ? MathUtil.max(extent, b.getBounds().getRight()) :
-                            MathUtil.min(extent, b.getBounds().getLeft());
-                    if (b.columnIndex == -1) {
-                        b.columnIndex = pn;
-                    }
-                }
-            }
-        } finally {
-            // The iterator is disposed when it supports IDisposable, even if the loop throws.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
+        for (int i = 0; i < items.size(); i++) {
+            LineBox b = items.get_Item(i);
+            if (range.intersectsWith(b.getBounds().copy())) {
+                // get right or left extent from all objects inline.
+                extent = rightEdge ? MathUtil.max(extent, b.getBounds().getRight()) :
+                        MathUtil.min(extent, b.getBounds().getLeft());
+                claimBand(b, pn);
             }
         }
         return extent;
@@ -276,17 +265,13 @@
 
 
     /**
-     * The width argument is the previous box's bottom. The method skips boxes ending at or above
-     * it and returns the first box ending below it, or null when the side is exhausted. Either way
-     * nextBottom ends as the previous box's bottom, which becomes the caller's shiftY.
-     */
-    private static LineBox findNextLine(ListCursor<LineBox> cursor, LineBox previous, int width, int[] nextBottom) {
-        nextBottom[0] = previous.getBounds().getBottom(); // nextBottom = bottom of previous line
-
-        for (; cursor.hasNext(); ) {
+     * The bottom argument is the previous box's bottom. The method skips boxes ending at or above
+     * it and returns the first box ending below it, or null when the side is exhausted.
+     */
+    private static LineBox findNextLine(ListCursor<LineBox> cursor, int bottom) {
+        while (cursor.hasNext()) {
             LineBox next = cursor.next();
-            if (next.getBounds().getBottom() > width) {
-                nextBottom[0] = width;
+            if (next.getBounds().getBottom() > bottom) {
                 return next;
             }
         }
